The warehouse rules tests check only one status outcome from a stock reply: a row that ends up COMPLETE with a comfortable margin. Nothing pins down the edge cases: a row that has exactly what it needs, a row one short, a row with nothing anywhere, or a row whose stock is only in transit. A later reply that lowers the counts is not tested either. The tests also share static state without resetting it, so a new case could depend on what an earlier one left behind. Each test should start clean, and the status thresholds should be covered.

The existing applyResults test builds three rows, appends them to `GalveNiaData.entries`, registers a `BuilderSnapshot` and sends two replies. Only the plank row exercises the status rule for the active builder's reply. It needs 64 and ends with 50 stored, 16 in transit and 14 carried, so 80 in total, and its status is COMPLETE. That shows that transit and inventory count towards the need, but with 16 to spare it says nothing about where the line falls. A rule that wrongly compared with a strict greater-than, or ignored transit or inventory, would still pass.

The other statuses in that test come from rows the active reply does not touch. Cobblestone stays MANUAL. The torch is not in the covered list, so it keeps its 2 of 6 and is PARTIAL. The planks stay MISSING only while the reply belongs to another builder. So nothing yet shows that a covered row with zero everywhere is MISSING after an active reply, or that transit stock on its own is enough to leave MISSING.

There is a second weakness. The applyResults test writes to static fields: `builderName`, `entries`, `builders` and `buildProgress`. Nothing clears them, so a second applyResults test would see the first test's rows, depending on the order JUnit picks. The assertion that `buildProgress` is still -1f after the foreign reply also quietly relies on no earlier test having set it. I want a `@BeforeEach` that empties the two lists, clears the builder name and puts `buildProgress` back to -1f, the value the current test already treats as "no progress yet". I leave `lastWarehouseStock` alone. The new case never asserts on it, and it is probably rebuilt from each reply anyway, so clearing it from the test is unnecessary.

For the thresholds I prefer one new test with four covered rows and one active reply over extending the existing test. That test already carries two replies and a MANUAL row, and its comments explain a specific scenario I do not want to blur. In the new test every row is named in all three maps, with explicit zeros. The result then does not depend on how a missing key is treated, which the current tests do not settle.

The rows are these. Glass needs 10 and gets 4 stored, 3 in transit and 3 carried: exactly 10, split across the sources, so it should be COMPLETE. Sand needs 10 and gets 9 stored and nothing else, one short, so it should be PARTIAL. Ladder needs 10 and gets zero in all three, so it should be MISSING. Lantern needs 4 and gets only 2 in transit, so it should be PARTIAL. That last case shows that transit counts even when storage is empty. Under a rule that looked at storage alone, glass would be PARTIAL at 4 of 10 and lantern would be MISSING. The new assertions tell those outcomes apart from the intended ones.

I also add a second active reply that covers only glass, with 4 stored and zero elsewhere. The row has to drop from COMPLETE back to PARTIAL. This checks that status is recomputed from the newest numbers and never latched once reached. Sand is not in that second covered list, so by the same rule the existing test shows for the torch, its 9 should stay.

I assert `buildProgress` after the first reply (0.5f) to confirm the active reply is accepted at all. Without that check, a failure to match the builder could look like a status bug. The snapshot is registered the same way as in the existing test, under "Bob Builder" and "Tavern", because applyResults probably expects the active builder to have one.

The names are lowercase in the maps and capitalised on the rows, as in the existing test, so matching goes through the same case-insensitive path. The first test keeps its own `builderName` assignment, so it behaves exactly as before; the reset only guarantees an empty starting point. No existing assertion is removed or relaxed.

@@ -7,10 +7,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Règles de l'entrepôt côté client : rapprochement des noms, application d'une réponse de stock. */
 class WarehouseRulesTest {
+
+    /** Chaque test part d'un état partagé vide : pas de lignes, pas de bâtisseurs, pas d'avancement. */
+    @BeforeEach
+    void resetSharedState() {
+        GalveNiaData.builderName = null;
+        GalveNiaData.entries.clear();
+        GalveNiaData.builders.clear();
+        GalveNiaData.buildProgress = -1f;
+    }
 
     @Test
     void namesMatchPluralsBothWaysIgnoringCase() {
@@ -66,4 +76,37 @@
         // The builder's snapshot holds the same rows, in the same order.
         assertEquals(List.of(planks, cobblestone, torch), snapshot.entries);
     }
+
+    @Test
+    void applyResultsDerivesStatusFromStorageTransitAndInventory() {
+        GalveNiaData.builderName = "Bob Builder";
+        GalveNiaData.ResourceEntry glass = new GalveNiaData.ResourceEntry("Glass", 10);
+        GalveNiaData.ResourceEntry sand = new GalveNiaData.ResourceEntry("Sand", 10);
+        GalveNiaData.ResourceEntry ladder = new GalveNiaData.ResourceEntry("Ladder", 10);
+        GalveNiaData.ResourceEntry lantern = new GalveNiaData.ResourceEntry("Lantern", 4);
+        GalveNiaData.entries.addAll(List.of(glass, sand, ladder, lantern));
+        GalveNiaData.builders.add(new GalveNiaData.BuilderSnapshot("Bob Builder", "Tavern"));
+
+        GalveNiaWarehouse.applyResults(Map.of("glass", 4, "sand", 9, "ladder", 0, "lantern", 0),
+                Map.of("glass", 3, "sand", 0, "ladder", 0, "lantern", 2),
+                Map.of("glass", 3, "sand", 0, "ladder", 0, "lantern", 0), 0.5f,
+                "Bob Builder", List.of("glass", "sand", "ladder", "lantern"));
+        // Exactly the amount needed, split across the three sources, is COMPLETE.
+        assertEquals(GalveNiaData.Status.COMPLETE, glass.status);
+        // One short of the need is PARTIAL.
+        assertEquals(9, sand.inStorage);
+        assertEquals(GalveNiaData.Status.PARTIAL, sand.status);
+        // Nothing stored, in transit or carried is MISSING.
+        assertEquals(GalveNiaData.Status.MISSING, ladder.status);
+        // Items only on their way still count towards the need.
+        assertEquals(2, lantern.inTransit);
+        assertEquals(GalveNiaData.Status.PARTIAL, lantern.status);
+        assertEquals(0.5f, GalveNiaData.buildProgress);
+
+        // A later reply with lower counts takes the row back down; uncovered rows keep their values.
+        GalveNiaWarehouse.applyResults(Map.of("glass", 4), Map.of("glass", 0), Map.of("glass", 0), 0.5f,
+                "Bob Builder", List.of("glass"));
+        assertEquals(GalveNiaData.Status.PARTIAL, glass.status);
+        assertEquals(9, sand.inStorage);
+    }
 }
